An app exception created without a message has no message at all, even when it has a title and description. Logs and stack traces then show only the class name. Such an exception should say what went wrong using those texts, while messages that already exist stay unchanged.

AbstractException extends RuntimeException and leaves getMessage() as it is inherited. The class comment says a title and a description go with each exception, but nothing connects them to the message. If an exception is built without a message, getMessage() returns null, and toString() and the first line of the stack trace fall back to the bare class name. The exception handler logs what getThrowableToLog() gives it, so the entry probably lacks the one explanation the exception carries. The error dialog reads the title and description through their getters, so the user can see a text that the log never shows.

I want the fallback in getMessage() itself, because toString() and printed stack traces take their text from there. Setting the message at construction would not work, since the title and description can be set afterwards, so they have to be looked up when the message is requested. I read the two fields directly instead of calling the getters: a subclass may have a getter that itself uses getMessage(), and that would recurse. The map behind getParameters() stays out of the message, because it holds arbitrary objects, including display options for the dialog, which explain nothing about the failure.

Take an exception with no message, the title "Sync failed" and the description "Server is busy". Today getMessage() gives null; afterwards it gives "Sync failed: Server is busy". With only one of the two set, that one is returned alone, and with neither the result is still null. An exception wrapping new IOException("timeout") through the constructor that takes only a cause already has the message "java.io.IOException: timeout", and keeps it even if a title is set.

The visible difference is that getMessage() can now be non-null where it used to be null. Any code that treats a null message as a signal needs checking, as do subclasses that override getMessage(), whose own version still wins. An empty string counts as a text, both for the message and for the title, so an empty message is kept as it is. A test should cover title only, description only, both, neither, and an explicit message alongside a title, and should also set the title after construction.

@@ -7,7 +7,8 @@
  * Root of the app's exceptions. It says whether the exception is worth tracking, how urgent it is
  * and which title, description and extra parameters go with it. The newer
  * com.ixnerex.commons.java.exception.AbstractException builds on this one, so a catch of this type
- * catches both.
+ * catches both. An exception that has no message of its own reports its title and description
+ * instead.
  */
 public abstract class AbstractException extends RuntimeException {
 
@@ -38,6 +39,23 @@
 
     public AbstractException(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * @return the message given at construction or, if there is none, the title and description
+     *         that are set; null if those are missing too
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // The fields are read directly, as a subclass getter may itself rely on the message
+        if (title != null && description != null) {
+            return title + ": " + description;
+        }
+        return title != null ? title : description;
     }
 
     public Map<String, Object> getParameters() {
